Looking up a data value in the ignore configuration always mixes two sources: entries set for the table or column, and entries set for the whole workspace. A caller that asks whether a value is ignored, which synonyms it has, or which values of a list survive gets one blended answer. It cannot tell a column's own setting from a workspace default. Let callers of these three lookups restrict the answer to the table and column entries, or to the workspace entries. Calls that state no preference must keep giving exactly what they give today.

The data lookups answer three questions about a value: is it ignored, which synonyms are configured for it, and which elements of an array remain once ignored ones are dropped. In each case the answer is drawn from two sources in the IGNORE_DATA configuration. One is keyed by the IDHolder, the other belongs to the workspace as a whole. The sources are separate calls on IgnoreData, but by the time the result reaches a caller the distinction is gone.

In ignoreData the blending is one expression: isDataIgnored(orgData, idHolder) or isDataIgnored(orgData). A true result can come from either operand, and the Boolean says nothing about which. In getDataSynonyms the two sets are fetched under separate names, synonymsByTableColumn and synonymsByWorkspace, and then poured into one dataSynonyms set. filterIgnoredData simply inherits the blend, because its only test is a call to ignoreData.

That is fine for matching, where any configured entry should count. It is awkward for anything that has to reason about the configuration itself, such as showing what a column overrides or checking whether a column needs an entry of its own. Such a caller would have to fetch the configuration and repeat the holder lookup, the class check and the trimming, which is exactly the work this class exists to hide.

I want a small choice with three values: everything, table and column only, workspace only. An enum nested in the class suits this, since the choice has meaning only for these lookups. I call it DataScope, with ALL, TABLE_COLUMN and WORKSPACE. Each constant carries two flags saying which sources it reads, so the methods ask the scope a question instead of comparing constants, and the pairing of constants and sources stands in one place.

A single boolean such as "skip the workspace" would be shorter, but it covers only half the need and reads badly at a call site, where a bare true explains nothing. Separate methods per source would work too, yet with three lookups that means six new names and the same try and catch repeated in four of them. Passing a scope keeps one body per lookup, and the trimming and the fallback stay shared.

I do not split TABLE_COLUMN into table and column. Both are reached through a single call that takes the IDHolder, getTableColumnLevelSynonyms for synonyms and the two-argument isDataIgnored for the ignore check. Taking them apart would probably need changes in IgnoreData or a way to derive a table's IDHolder from a column's, and neither belongs in this step. The scope therefore follows the seam that the existing calls already have.

Existing callers must not notice anything. Column data holders, the database matcher and the analytics column classes all call these lookups with three arguments, and they need the combined answer. So the three-argument forms remain with their signatures and pass DataScope.ALL to the new four-argument forms. With ALL both flags are true, so ignoreData still asks the IDHolder source first and reaches the workspace source only when the first answer is false.

Take the value "  None " where the workspace lists "none" as ignored and nothing is set for the column or its table. Today the value is trimmed and lowercased to "none", the IDHolder check is false, the workspace check is true, and the result is true. Under the new code the three-argument call still gives true, and so does WORKSPACE. With TABLE_COLUMN the first check is false and the workspace check is never made, so the result is false, which says that the column has no entry of its own.

For synonyms, the documented example has table {"NA"} and workspace {"none"}, and today the union {"NA","none"} comes back. That remains the result for ALL. TABLE_COLUMN returns {"NA"} and WORKSPACE returns {"none"}. The result is still the freshly built dataSynonyms set in all three cases, so a caller can change it without reaching into stored configuration.

The order of work in getDataSynonyms needs some care. At present both fetches happen before anything is added to dataSynonyms, so if the workspace fetch throws, the catch path leaves the set empty. Wrapping each fetch and its addAll in its own if would change that, because table synonyms could already be in the set when the second fetch fails. I keep both fetches ahead of both addAll calls and use an empty set for a source that the scope leaves out.

filterIgnoredData needs only to pass the scope on. Given ["a","b","a","c"] with "b" ignored solely at workspace level, the present result is ["a","c"]. With TABLE_COLUMN it becomes ["a","b","c"], since "b" is no longer dropped, and the repeated "a" still disappears because of the LinkedHashSet. First-seen order holds for every scope, as does the empty array for a null input.

Odd arguments fall into the handling that already exists. A null scope throws at the first flag check inside the try block, so ignoreData reports false and getDataSynonyms returns an empty set, in the same way that a null value does now. I see no reason to treat a null scope as ALL, since that would hide a mistake in the caller. With WORKSPACE the IDHolder plays no part in the lookup, though it is still passed along for the log message.

The comments above the three-argument forms describe the combined behaviour and stay true of them, so they can remain. The new forms get their own comments saying what the scope does and where the IDHolder is irrelevant. getDataVsSynonyms is left alone: it takes no data value and returns the map for one IDHolder, so there is no blend of sources there to separate.

A test should pin a value listed only for the column, one listed only for the workspace and one listed in neither, each against all three scopes. It should also confirm that every three-argument call equals the same call with ALL. For synonyms I would use disjoint sets, so that a leaked source shows up at once, and for filtering an array with a repeated element and one workspace-only entry. Those cases should fail if the two flags of TABLE_COLUMN or WORKSPACE are ever swapped.

@@ -28,6 +28,41 @@
     private static final Logger LOGGER = Logger.getLogger(ConfigurationAPI.class.getName());
 
     /**
+     * Selects which entries of the IGNORE_DATA configuration a data lookup reads. Table and
+     * column entries are selected together, because IgnoreData looks both up through one IDHolder.
+     */
+    public enum DataScope
+    {
+        /** Table, column and workspace entries; the lookups without a scope argument use this. */
+        ALL(true, true),
+
+        /** Only the entries reached through the IDHolder. */
+        TABLE_COLUMN(true, false),
+
+        /** Only the entries that hold for the whole workspace. */
+        WORKSPACE(false, true);
+
+        private final boolean tableColumnIncluded;
+        private final boolean workspaceIncluded;
+
+        DataScope(boolean tableColumnIncluded, boolean workspaceIncluded)
+        {
+            this.tableColumnIncluded = tableColumnIncluded;
+            this.workspaceIncluded = workspaceIncluded;
+        }
+
+        private boolean includesTableColumn()
+        {
+            return tableColumnIncluded;
+        }
+
+        private boolean includesWorkspace()
+        {
+            return workspaceIncluded;
+        }
+    }
+
+    /**
      * True when the table's IDHolder is in the ignored-ID set or its trimmed, lowercased name is a
      * key of the ignored-name map; a match on either is enough. A null name makes
      * getTrimmedLowerCaseValue throw before the ID is checked, so the catch returns false even if
@@ -178,6 +213,17 @@
      */
     public static Boolean ignoreData(String orgData, IDHolder idHolder, DBDetails dbDetails)
     {
+        return ignoreData(orgData, idHolder, dbDetails, DataScope.ALL);
+    }
+
+    /**
+     * Same check as the three-argument ignoreData, limited to the entries that dataScope selects.
+     * Example: "none" listed only for the workspace is ignored for ALL and WORKSPACE, but not for
+     * TABLE_COLUMN. For WORKSPACE the IDHolder does not affect the result. A null dataScope ends
+     * in the catch and yields false.
+     */
+    public static Boolean ignoreData(String orgData, IDHolder idHolder, DBDetails dbDetails, DataScope dataScope)
+    {
         try {
             orgData = getTrimmedLowerCaseValue(orgData);
             DatabaseInterface nlpDataModel = DataModelHandler.getNLPDatabase(dbDetails);
@@ -185,7 +231,8 @@
             Configuration configObj = configurationsHolder.getConfiguration(ConfigurationType.IGNORE_DATA);
             if(configObj instanceof IgnoreData) {
                 IgnoreData ignoreDataConfig = (IgnoreData) configObj;
-                return ignoreDataConfig.isDataIgnored(orgData, idHolder) || ignoreDataConfig.isDataIgnored(orgData);
+                boolean ignoredByTableColumn = dataScope.includesTableColumn() && ignoreDataConfig.isDataIgnored(orgData, idHolder);
+                return ignoredByTableColumn || (dataScope.includesWorkspace() && ignoreDataConfig.isDataIgnored(orgData));
             }
         }
         catch (Exception e)
@@ -201,6 +248,17 @@
      * before any lookup, so the catch returns an empty set.
      */
     public static Set<String> getDataSynonyms(String orgData, IDHolder idHolder, DBDetails dbDetails)
+    {
+        return getDataSynonyms(orgData, idHolder, dbDetails, DataScope.ALL);
+    }
+
+    /**
+     * Same as the three-argument getDataSynonyms, limited to the entries that dataScope selects.
+     * Example: with table {"NA"} and workspace {"none"}, TABLE_COLUMN gives {"NA"} and WORKSPACE
+     * gives {"none"}. The result is a new set for every scope, and a null dataScope gives an
+     * empty one.
+     */
+    public static Set<String> getDataSynonyms(String orgData, IDHolder idHolder, DBDetails dbDetails, DataScope dataScope)
     {
         Set<String> dataSynonyms = new HashSet<>();
         try {
@@ -213,8 +271,12 @@
                 return dataSynonyms;
             }
             IgnoreData ignoreDataConfig = (IgnoreData) configObj;
-            Set<String> synonymsByTableColumn = ignoreDataConfig.getTableColumnLevelSynonyms(orgData, idHolder);
-            Set<String> synonymsByWorkspace = ignoreDataConfig.getWorkspaceLevelSynonyms(orgData);
+            // Both sources are read before either is added, so a failing read leaves the result
+            // empty instead of half filled.
+            Set<String> synonymsByTableColumn = dataScope.includesTableColumn()
+                    ? ignoreDataConfig.getTableColumnLevelSynonyms(orgData, idHolder) : new HashSet<String>();
+            Set<String> synonymsByWorkspace = dataScope.includesWorkspace()
+                    ? ignoreDataConfig.getWorkspaceLevelSynonyms(orgData) : new HashSet<String>();
             dataSynonyms.addAll(synonymsByTableColumn);
             dataSynonyms.addAll(synonymsByWorkspace);
             return dataSynonyms;
@@ -235,10 +297,20 @@
      */
     public static String[] filterIgnoredData( String[] distinctData, IDHolder idHolder, DBDetails dbDetails)
     {
+        return filterIgnoredData(distinctData, idHolder, dbDetails, DataScope.ALL);
+    }
+
+    /**
+     * Same as the three-argument filterIgnoredData, but drops only the values ignored by the
+     * entries that dataScope selects. Example: ["a","b","a","c"] with "b" ignored only for the
+     * workspace gives ["a","b","c"] for TABLE_COLUMN and ["a","c"] for WORKSPACE.
+     */
+    public static String[] filterIgnoredData( String[] distinctData, IDHolder idHolder, DBDetails dbDetails, DataScope dataScope)
+    {
         Set<String> orgDistinctDataSet = new LinkedHashSet<>();
         if(distinctData != null) {
             for (String orgData : distinctData) {
-                if (!ignoreData(orgData, idHolder, dbDetails)) {
+                if (!ignoreData(orgData, idHolder, dbDetails, dataScope)) {
                     orgDistinctDataSet.add(orgData);
                 }
             }
